Choosing the tab the promos screen opens on is tangled up with constructing the view model. The decision cannot be checked without building the whole object. It also hides an assignment inside a condition, has two separate exits that apply a tab, and calls its second argument "tabs" although callers pass a preview id. Make the choice of first tab a single readable decision based only on the inputs, testable on its own, with the constructor applying the result once. Every combination of category, preview id and coupons setting must open the same tab as today, and unknown categories must still be logged.

The constructor does two jobs at once. It assigns the fields and sets up the live data, and then it works out which tab to open first. The second job only needs the category, the second argument and the coupons switch, yet it sits in the constructor body, so nobody can ask the question "which tab does this input give?" without creating the view model and everything it observes.

The code for that decision is also harder to read than the rule it expresses. The condition `tabs != null && (tab = TabType.PromoTab.OfferTab.INSTANCE) != null` assigns in its second half purely so that the next line has a value to pass. The null comparison looks like a real case but says nothing about the input: the singleton is the same whatever the arguments are. The rule is simply that a non-null second argument opens offers.

That second argument is misnamed as well. The dependency injection module builds this class from a category and a nullable preview id, in that order, so the value that arrives under the name `tabs` is a preview id, not a list or choice of tabs. Renaming it to `previewId` makes the early rule understandable. The rename is safe because the types and their order stay as they are, and Kotlin callers of a Java constructor pass arguments by position.

I want the decision in a static `initialTab(category, previewId, featureFlags)` that returns a `TabType`, with the constructor reduced to one `setCheckedCategoryFilter` call on its result. Static matters here: the method cannot read a field that has not been assigned yet, and it cannot change the selected tab by accident. I keep it package-private rather than private so that a test in the same package can call it, and rather than public because nothing outside needs it. A smaller cleanup, dropping only the embedded assignment, would improve the condition but leave the two exits and the dependence on a built object.

Inside the method each case returns its tab directly, so the mutable local and the `break` statements go away. I leave the categories as string cases instead of moving them into a lookup map. The coupons case depends on a setting and the default case has a side effect, so a map would still need special handling around it, and the switch already shows the shared handling of `"coupons"` and `""` clearly.

Two inputs show that the results hold. With category `"products"` and a null second argument, the present code skips the condition, sets `tab` to `ProductsTab` and applies it at the end; the new code returns `ProductsTab` and the constructor applies it. With category `"products"` and preview id `"42"`, the present code applies `OfferTab` and returns early; the new code returns `OfferTab` before it reaches the switch, and the constructor applies that once.

The order of the checks has to survive. An unknown category such as `"bingo"` with a null preview id logs an `IllegalArgumentException` and opens offers, while the same category with a preview id opens offers and logs nothing, because the switch is never reached. I keep the preview check first and say so in a comment. In the default case logging now comes just before the return instead of after an assignment to a local, which makes no difference, since in both versions the tab is applied only after the log call. `isCouponsEnabled()` is likewise still asked only for `"coupons"` and the empty category.

The constructor still has to finish its field assignments before it selects a tab, because `setCheckedCategoryFilter` relies on `navigation`. The single call therefore goes where the old condition stood, after `filterFlow` is assigned. The null check on `category` remains the first statement, so a null category fails there as before and never gets into the switch. The class comment says that the constructor picks the tab from its arguments, so it needs rewording to name the method that now does it.

Tests should pin down the table directly on `initialTab`: each of the four named categories with no preview id, the empty category with coupons on and off, an unknown category, and a preview id combined with `"partners"` to prove that it wins. Whether the error logger can run in a plain unit test still has to be checked; if it cannot, the unknown category case probably needs a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected promotions tab in categoryFilterState and derives categories through
  * CategoryListFactory, and filterFlow through CategoryFilterMapper, distinctUntilChanged and
- * Resource2. The constructor picks a first tab from its arguments and applies it with
- * setCheckedCategoryFilter, which needs navigation assigned before it runs.
+ * Resource2. initialTab picks the first tab from the category, the preview id and the feature
+ * flags; the constructor applies it once with setCheckedCategoryFilter, which needs navigation
+ * assigned before it runs.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final LiveData<List<PromosFilter>> categories;
     public final LiveData<Resource<PromosFilterEvent>> filterFlow;
 
-    public PromosCategoryViewModel(String category, String tabs, PromotionsUseCase navigation, AppConfig featureFlags) {
+    public PromosCategoryViewModel(String category, String previewId, PromotionsUseCase navigation, AppConfig featureFlags) {
         Intrinsics.checkNotNullParameter(category, "category");
         this.navigation = navigation;
         this.featureFlags = featureFlags;
@@ -28,37 +29,34 @@
         // last one, so two tabs mapping to the same filter give one emission.
         this.filterFlow = Transformations.map(Transformations.distinctUntilChanged(Transformations.map(categoryFilterState, CategoryFilterMapper.INSTANCE)), Resource2::new);
 
-        TabType tab;
-        // Any non-null tabs opens the offer tab whatever the category; the assignment inside the
-        // condition sets tab for that call.
-        if (tabs != null && (tab = TabType.PromoTab.OfferTab.INSTANCE) != null) {
-            setCheckedCategoryFilter(tab);
-            return;
+        setCheckedCategoryFilter(initialTab(category, previewId, featureFlags));
+    }
+
+    // Picks the tab to open first from its arguments alone. It is static so that the choice cannot
+    // depend on a half-built view model and can be tested without one.
+    static TabType initialTab(String category, String previewId, AppConfig featureFlags) {
+        // A preview always opens the offer tab whatever the category; an unknown category is not
+        // logged in that case.
+        if (previewId != null) {
+            return TabType.PromoTab.OfferTab.INSTANCE;
         }
         switch (category) {
             case "offers":
-                tab = TabType.PromoTab.OfferTab.INSTANCE;
-                break;
+                return TabType.PromoTab.OfferTab.INSTANCE;
             case "products":
-                tab = TabType.PromoTab.ProductsTab.INSTANCE;
-                break;
+                return TabType.PromoTab.ProductsTab.INSTANCE;
             case "coupons":
             // An empty category is handled as coupons, which falls back to offers when coupons are
             // disabled.
             case "":
-                tab = featureFlags.isCouponsEnabled() ? TabType.CouponsTab.INSTANCE : TabType.PromoTab.OfferTab.INSTANCE;
-                break;
+                return featureFlags.isCouponsEnabled() ? TabType.CouponsTab.INSTANCE : TabType.PromoTab.OfferTab.INSTANCE;
             case "partners":
-                tab = TabType.PromoTab.PartnersTab.INSTANCE;
-                break;
+                return TabType.PromoTab.PartnersTab.INSTANCE;
             default:
                 // Unknown categories still open offers, after logging the error.
-                tab = TabType.PromoTab.OfferTab.INSTANCE;
                 ErrorLogger.log(null, new IllegalArgumentException("Unsupported category <" + category + "> received when navigating to promos container fragment"));
-                break;
+                return TabType.PromoTab.OfferTab.INSTANCE;
         }
-
-        setCheckedCategoryFilter(tab);
     }
 
     public final void setCheckedCategoryFilter(TabType checkedCategoryFilter) {
